The phone-change test helper carries two copies of the same thread body. The backup and the restore each init and count their tasks, post the total, run every task through start, compose and end, record the result and post completion, and they differ only in a step before the tasks and the backup's per-task version bookkeeping. The restore also repeats its clear-and-read of the version file. The shared sequence should live in one place, so a later change to how the threads drive their tasks happens once. Every message, result and file the tests see must stay exactly as today.

Today `backup` and `restoreFrom` each build a `Run`, create a `ProgressReporter` through `reporter(run)` and hand `runThread` an anonymous `Runnable`. Inside both runnables the core is the same statement for statement. A loop sets the reporter on each task, calls `init` and adds `getTotalNum` into `total_count`. Then `postMsgAllComposerDataCount(total_count)`. Then a loop calls `onStart`, `compose` and `onEnd(result)` and appends the result to `run.results`. Last comes `postMsgAllComposerCompleted`. The tests lean on that sequence through `totalCount`, `lastProgress`, `endResult` and `completed`, which read the what codes 3, 1, 2 and 4 in order.

The two bodies differ in two ways. Before the tasks are touched, the backup calls `clearComponent()` on the version singleton, while the restore clears it and then reads the version file from `path`. After each task's result is recorded, the backup registers the task and rewrites the version XML when the result is 8193, and calls `clearData` for anything other than 8193 or 8195. The restore does nothing at that point. The rest is copied, so if someone adjusts how a thread drives its tasks, for example to match another thread, they have to make the same change twice and keep the copies in step.

There is a smaller repeat inside `restoreFrom` as well. It calls `clearComponent()` and `readVerInfoFromXml(path)` on the test thread before creating the restore composers, because the factory probably consults the version info, and then calls the same pair again inside the thread. That pair can become one small static helper, used in both spots.

I want one skeleton that owns the shared order and leaves two holes, one before the first task and one after each task. A static nested abstract class that implements `Runnable` does this while keeping the file's Java style, which uses anonymous classes rather than lambdas. The class takes the `Run`, makes the reporter in its constructor through the existing `reporter(run)` and marks `run()` final, so the sequence cannot be overridden by accident. `prepare()` is abstract because both callers need one. `finished(task, result)` has an empty default because only the backup uses it. `runThread` still takes a plain `Runnable`, so it stays as it is.

I considered passing a `boolean` that says whether this is a backup or a restore into one shared method and branching inside it. That would pull version-file knowledge into the shared body and leave it with two jobs. Another option is a method that takes two separate callback objects, but that needs a small interface for the per-task hook anyway and makes each call site longer. The subclass with two overridable steps keeps each caller's special behaviour next to the caller and keeps the common order in one place.

The reporter is now built in the constructor of the anonymous subclass. That runs on the test thread just before `runThread` is called, exactly where `reporter(run)` ran before. The `Handler` is bound to the main looper either way, so messages still queue on the main looper and are delivered when `runThread` idles it after the join. The order in which messages reach `run.messages` cannot change.

In the backup's per-task hook the order matters too. Originally `run.results.add(result)` happens before the 8193 and 8195 check. In the skeleton the hook is called right after the result is appended, so a test that inspects `run.results` sees the same list, and the version XML is rewritten at the same moment relative to the task's end message. The hook needs `senderRoot`, an instance field. The anonymous subclass is created inside the instance method `backup`, so it can reach that field just as the old anonymous `Runnable` did.

Take a backup of SMS and CALLHISTORY. Today the thread clears the version components, inits both tasks, posts what 3 with their summed counts, runs SMS and, if it returns 8193, adds it to the version info and writes the XML under `senderRoot`. It then runs CALLHISTORY the same way and posts what 4. Under the new lines `prepare` clears the components, the skeleton does the inits and posts the same total, and after each result is appended `finished` makes the same 8193 or 8195 decision. The message list and `run.results` come out identical. If a task returns something else, say 8194, it still gets `clearData`, as before.

Take a restore of CALENDAR from `receiverRoot`. Today the version file is cleared and read on the test thread, the CALENDAR composer is created, and inside the thread the file is cleared and read again before `init`. Under the new lines the helper does the first clear-and-read, the composer is created, and `prepare` calls the helper again inside the thread, with the same two calls in the same order. The empty default `finished` leaves the restore loop as it was. A test such as the calendar one that checks `endResult` and `lastProgress` gets the same values.

One wrinkle is naming. The nested class holds a field called `run` and also implements `run()`. Java allows that, since fields and methods live in separate namespaces, and keeping the name `run` lets the skeleton body read exactly like the loops it replaces. The field stays private to the skeleton, and subclasses only ever see the `Composer` and result passed to `finished`.

Nothing outside the file needs to change. `backup`, `restore`, `restoreFrom`, `transfer`, `senderRoot`, `receiverRoot`, `context` and the nested `Run` with its accessors keep their signatures. The round-trip and rule tests call only those, so they compile and behave as before. The comment on `backup` still describes what happens, and I give the new class short comments saying which thread its steps run on.

The existing tests are what pin this down. The round-trip test backs up each kind and restores it, and checks the settings database file and restored rows. The rules test asserts on folders that are absent after a backup and on the end results of a calendar restore. If the skeleton left out the total count or posted anything after the completion message, `totalCount` or `completed` would fail there. If the backup hook skipped `clearData`, the tests that look for missing folders under `senderRoot` would catch it.

@@ -108,31 +108,20 @@
 		for (DataType type : types) {
 			run.tasks.add(ComposerFactory.createBackupComposerEntity(type, context, senderRoot));
 		}
-		final ProgressReporter reporter = reporter(run);
-		runThread(new Runnable() {
-			@Override
-			public void run() {
+		runThread(new TaskThread(run) {
+			@Override
+			void prepare() {
 				VersionInfo3G.getInstance3G().clearComponent();
-				int total_count = 0;
-				for (Composer task : run.tasks) {
-					task.setReporter(reporter);
-					task.init();
-					total_count += task.getTotalNum();
-				}
-				reporter.postMsgAllComposerDataCount(total_count);
-				for (Composer task : run.tasks) {
-					task.onStart();
-					int result = task.compose();
-					task.onEnd(result);
-					run.results.add(result);
-					if (result == 8193) {
-						VersionInfo3G.getInstance3G().addComponent(task);
-						VersionInfo3G.getInstance3G().writeVerInfo2Xml(senderRoot);
-					} else if (result != 8195) {
-						task.clearData();
-					}
-				}
-				reporter.postMsgAllComposerCompleted();
+			}
+
+			@Override
+			void finished(Composer task, int result) {
+				if (result == 8193) {
+					VersionInfo3G.getInstance3G().addComponent(task);
+					VersionInfo3G.getInstance3G().writeVerInfo2Xml(senderRoot);
+				} else if (result != 8195) {
+					task.clearData();
+				}
 			}
 		});
 		return run;
@@ -151,34 +140,61 @@
 	/** The same restore from another path (a backup folder or file). */
 	Run restoreFrom(final String path, DataType... types) throws Exception {
 		final Run run = new Run();
+		readVersion(path);
+		for (DataType type : types) {
+			run.tasks.add(ComposerFactory.createRestoreComposerEntity(type, context, path));
+		}
+		runThread(new TaskThread(run) {
+			@Override
+			void prepare() {
+				readVersion(path);
+			}
+		});
+		return run;
+	}
+
+	/** The version file of a backup, read afresh into the shared version info. */
+	private static void readVersion(String path) {
 		VersionInfo3G.getInstance3G().clearComponent();
 		VersionInfo3G.getInstance3G().readVerInfoFromXml(path);
-		for (DataType type : types) {
-			run.tasks.add(ComposerFactory.createRestoreComposerEntity(type, context, path));
-		}
-		final ProgressReporter reporter = reporter(run);
-		runThread(new Runnable() {
-			@Override
-			public void run() {
-				VersionInfo3G.getInstance3G().clearComponent();
-				VersionInfo3G.getInstance3G().readVerInfoFromXml(path);
-				int total_count = 0;
-				for (Composer task : run.tasks) {
-					task.setReporter(reporter);
-					task.init();
-					total_count += task.getTotalNum();
-				}
-				reporter.postMsgAllComposerDataCount(total_count);
-				for (Composer task : run.tasks) {
-					task.onStart();
-					int result = task.compose();
-					task.onEnd(result);
-					run.results.add(result);
-				}
-				reporter.postMsgAllComposerCompleted();
-			}
-		});
-		return run;
+	}
+
+	/** The body both threads share: init and count every task, post the total, run them one by one, post the end. */
+	private static abstract class TaskThread implements Runnable {
+		private final Run run;
+		private final ProgressReporter reporter;
+
+		TaskThread(Run run) {
+			this.run = run;
+			this.reporter = reporter(run);
+		}
+
+		/** Runs in the thread before the first task is initialised. */
+		abstract void prepare();
+
+		/** Runs in the thread after a task has ended and its result is recorded. */
+		void finished(Composer task, int result) {
+		}
+
+		@Override
+		public final void run() {
+			prepare();
+			int total_count = 0;
+			for (Composer task : run.tasks) {
+				task.setReporter(reporter);
+				task.init();
+				total_count += task.getTotalNum();
+			}
+			reporter.postMsgAllComposerDataCount(total_count);
+			for (Composer task : run.tasks) {
+				task.onStart();
+				int result = task.compose();
+				task.onEnd(result);
+				run.results.add(result);
+				finished(task, result);
+			}
+			reporter.postMsgAllComposerCompleted();
+		}
 	}
 
 	private static ProgressReporter reporter(final Run run) {
